When Google sign-in succeeds on the device but the server then rejects the token or cannot be reached, the sign-in screen is never told. The failure is only written to the debug log, so the user is left waiting. Server failures, for both login and registration, should reach the caller's onError with the failure's message, and the full error should be logged. The next attempt should let the user choose a different Google account. Each outcome must go to the callback of its own attempt, and a newer attempt should replace one that is still running.

The flow has two stages. First handleLoginResult reads the Google account from the activity result, and then loginToServer or registerToServer sends the ID token to UserController. The first stage reports its failures: a result that is not OK, or that has no data, leads to onError("error"), and an ApiException leads to onError with the exception's message. The second stage only reports success. Its error handlers call Timber.d with the localized message, dispose the subscription and stop there.

That gap is the main problem. A LoginCallback has both onSuccess and onError, and a caller can reasonably expect one of them after handing over an OK result. If the server rejects the token, neither is called. A screen that shows progress while it waits probably keeps showing it, and the user has no message to act on.

Take a login where the server call fails with an exception whose message is "HTTP 401 Unauthorized". Under the present code that text goes to the debug log and the callback hears nothing. Under the new code the callback receives onError("HTTP 401 Unauthorized"). If the exception has no message, the callback receives onError("error"), which is the same fallback the ApiException branch already uses. I want both stages to follow that one rule, so the logging and the fallback move into a shared reportFailure that the catch block uses as well.

Reporting the error is only half of a useful recovery. By this point the Google stage has succeeded, and a GoogleSignInClient that has a signed-in account normally returns that account again without showing the chooser. A user whose account was refused would read the message, try again and be sent back with the same account. Signing out of the Google client when the server call fails makes the next attempt ask which account to use.

I considered signing out before every launch instead. That would also bring the chooser back, but it would change attempts that never failed, including for users who are happy with the remembered account. Tying the sign-out to the server failure limits the change to the case that needs it. The cost is one extra tap after a plain network failure, which I accept, because this class has no dependable way to tell a refused account from a lost connection.

signOut returns a Task, so I have to decide whether onError waits for it. Waiting would guarantee that the chooser is ready before the user sees the message. However, a slow or stuck sign-out would then hide the failure again, which is exactly the fault I am fixing. I therefore start the sign-out and report immediately. In the worst case a very quick retry still gets the old account once.

The way the subscription is stored also needs attention, because the error path now matters more. The field disposable is a lateinit var that is assigned from the return value of subscribe, yet both handlers read it. If the source answers before subscribe returns, a first attempt reads an uninitialized property, and the access throws UninitializedPropertyAccessException. Sources that switch threads probably avoid this in practice, but an immediate failure should not depend on that.

The same field causes trouble when two attempts overlap. Suppose attempt A is still waiting on the server when attempt B's result arrives with its own callback. The present code overwrites both disposable and loginCallback. When A then succeeds, it saves A's user, calls onSuccess on B's callback and disposes B's subscription. If I only added a call to loginCallback?.onError in the error handlers, A's failure would reach B's callback in the same way.

So the callback should travel with the attempt rather than live in a field. handleLoginResult already receives it as a parameter, and passing it on to loginToServer and registerToServer lets each pair of handlers capture its own. The nullable field then has no remaining purpose, and the safe call on onSuccess becomes an ordinary call.

For the subscription itself I prefer SerialDisposable from the same RxJava package. It exists before any call starts, so no handler can find it uninitialized, and setting a new subscription disposes the one it held. In the overlap example, once B's subscription is set, A is dropped and its callback gets no further report. That seems right, because B is the attempt the user is now waiting for. A CompositeDisposable would keep A alive next to B, and either of them could then save a user.

On success I keep the present order: the analytics event, saving the user, onSuccess, and then the release of the subscription. The release becomes serverCall.set(null), which disposes whatever is held. If the source answers synchronously, there is nothing of this attempt to release yet, and the finished subscription is stored afterwards without harm. On failure no explicit release is needed, since an error ends an Rx stream and the next attempt replaces the finished subscription.

I leave a missing ID token as it is. The orEmpty call still sends an empty string to the server, and if the server refuses it, that refusal now reaches onError like any other. The cancelled case keeps its generic onError("error") as well. The log does change on purpose: server failures go through Timber.e with the Throwable, so the stack trace is kept instead of only the localized message.

For callers, the signature of handleLoginResult stays the same. LoginUserUseCase passes the result code, the data and its callback, and that call still compiles unchanged. What it will notice is that onError can now arrive after an OK result. One thing remains to be checked: UserController probably delivers its results on the main thread, since onSuccess is already called directly from the success handler, and errors should come through the same scheduler.

Tests should pin down both server paths. With a source that fails immediately, login and registration should each call onError exactly once with the exception's message, never call onSuccess, and ask the Google client to sign out. A failure without a message should give "error". An immediate success should save the user before onSuccess and throw nothing. Finally, with two overlapping attempts, completing the first source after the second has started should notify neither callback, while completing the second should notify only its own.

@@ -4,7 +4,9 @@
  * consent flag in fields, then starts the Google sign-in activity with CODE_GOOGLE_SIGN.
  * handleLoginResult is given the matching activity result and reads those fields to choose between
  * registering and logging in. On server success, it logs an analytics event, saves the user and
- * notifies the LoginCallback. Failures before the server call are reported through onError.
+ * notifies the LoginCallback. When the server call fails, the Google account is signed out, so that
+ * the next attempt can pick another one, and the failure is reported through onError. Failures
+ * before the server call are reported through onError as well.
  */
 package com.solravel.app.screen.landing.utils.controllers
 
@@ -24,7 +26,7 @@
 import com.solravel.app.utils.user.entities.CurrentUser
 import com.solravel.app.utils.user.entities.SocialRegisterUser
 import com.solravel.app.utils.user.entities.SocialUser
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,9 +44,12 @@
         const val CODE_GOOGLE_SIGN = 76
     }
 
-    private lateinit var disposable: Disposable
+    /**
+     * Holds the subscription of the running server call. Setting a newer one disposes the older,
+     * so at most one attempt can still report its outcome.
+     */
+    private val serverCall = SerialDisposable()
     private var referralCode = ""
-    private var loginCallback: LoginCallback? = null
     /**
      * Chosen at launch and read when the result comes back, since the sign-in result itself does
      * not say whether to register.
@@ -78,11 +83,10 @@
 
     /**
      * Only an OK result with non-null data goes on to the server; a cancelled result or missing
-     * data is reported as a generic error.
+     * data is reported as a generic error. The callback is handed on to the server call, so each
+     * attempt reports to the callback it was given.
      */
     fun handleLoginResult(resultCode: Int, data: Intent?, loginCallback: LoginCallback) {
-        this.loginCallback = loginCallback
-
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Stamped before the account is read, so it is set even when getResult then throws.
             userController.setTermsAcceptedTime()
@@ -91,53 +95,68 @@
                 // getResult throws ApiException when sign-in failed; the catch below turns that
                 // into onError, using a fallback text when the exception has no message.
                 val account = task.getResult(ApiException::class.java)
-                account.idToken.orEmpty().let {
-                    if (isNewGoogleUser) registerToServer(it) else loginToServer(it)
-                }
+                val idToken = account.idToken.orEmpty()
+                if (isNewGoogleUser) registerToServer(idToken, loginCallback)
+                else loginToServer(idToken, loginCallback)
             } catch (e: ApiException) {
-                Timber.e(e)
-                loginCallback.onError(e.message ?: "error")
+                reportFailure(e, loginCallback)
             }
         } else loginCallback.onError("error")
     }
 
-    private fun loginToServer(idToken: String) {
+    private fun loginToServer(idToken: String, loginCallback: LoginCallback) {
         val user = SocialUser("Google", idToken)
 
-        disposable = userController.loginWithExternalToken(user)
+        serverCall.set(userController.loginWithExternalToken(user)
             .subscribe({
                 eventsController.logMixpanelEvent(MixpanelEvent.LOG_IN_GOOGLE_SUCCESS)
-                saveAndFinish(it)
+                saveAndFinish(it, loginCallback)
             }, {
-                Timber.d(it.localizedMessage)
-                disposable.dispose()
-            })
+                handleServerFailure(it, loginCallback)
+            }))
     }
 
-    private fun registerToServer(idToken: String) {
+    private fun registerToServer(idToken: String, loginCallback: LoginCallback) {
         // The consent timestamp reuses the terms time only when isEmailSpamAllowed was true at
         // launch.
         val user = SocialRegisterUser("Google", idToken, userController
             .termsAcceptedTime, referralCode = referralCode,
             marketingConsentAcceptedAt = if (isEmailSpamAllowed) userController.termsAcceptedTime else "")
 
-        disposable = userController.registerWithExternalToken(user)
+        serverCall.set(userController.registerWithExternalToken(user)
             .subscribe({
                 eventsController.logMixpanelEvent(MixpanelEvent.REGISTRATION_GOOGLE_SUCCESS)
-                saveAndFinish(it)
+                saveAndFinish(it, loginCallback)
             }, {
-                Timber.d(it.localizedMessage)
-                disposable.dispose()
-            })
+                handleServerFailure(it, loginCallback)
+            }))
     }
 
     /**
      * The user is saved before onSuccess runs, so it is already stored when the callback is
      * notified; the subscription is then released.
      */
-    private fun saveAndFinish(currentUser: CurrentUser) {
+    private fun saveAndFinish(currentUser: CurrentUser, loginCallback: LoginCallback) {
         userController.saveCurrentUser(currentUser)
-        loginCallback?.onSuccess()
-        disposable.dispose()
+        loginCallback.onSuccess()
+        serverCall.set(null)
+    }
+
+    /**
+     * The Google client remembers the account it signed in and would return it again without
+     * asking. Signing out lets the user choose another account after the server refused this one.
+     * The failure is reported without waiting for the sign-out to complete.
+     */
+    private fun handleServerFailure(error: Throwable, loginCallback: LoginCallback) {
+        googleSignInClient.signOut()
+        reportFailure(error, loginCallback)
+    }
+
+    /**
+     * Logs the error and passes its message on, or a fallback text when it has none.
+     */
+    private fun reportFailure(error: Throwable, loginCallback: LoginCallback) {
+        Timber.e(error)
+        loginCallback.onError(error.message ?: "error")
     }
 }
